The RSA key factory's translateKey only accepts RSA public keys. Passing it one of this provider's own hardware private keys fails with an InvalidKeyException, even though the factory already builds and takes apart such keys in generatePrivate and getKeySpec. Code that runs every key through KeyFactory.translateKey before use cannot handle hardware private keys. Those keys should be accepted and returned as they are. Other private keys should still be rejected.

Today engineTranslateKey starts by checking whether the key implements java.security.interfaces.RSAPublicKey. If it does not, the method writes a debug text and throws InvalidKeySpecException with strings[Codes.errStr0]. The surrounding catch turns that into an InvalidKeyException whose message is strings[Codes.errStr10] followed by the original message. So an RSAPrivateHWKey produced by this very factory's engineGeneratePrivate is refused by its translateKey. The javadoc also promises only a "PublicKey object". The rest of the factory already treats RSAPrivateHWKey as a first-class key: engineGetKeySpec has a branch for it. The gap is only in translation, and it is an asymmetry rather than a deliberate limit.

The public-key path shows what to do with a key that already belongs to this provider. When the key is an instance of this package's RSAPublicKey, it is returned unchanged with a debug exit. RSAPrivateHWKey lives in the same package, so any instance of it is by definition this provider's key. Returning it directly is the matching behaviour. I consider a round trip through engineGetKeySpec with RSAPrivateHWKeySpec and then engineGeneratePrivate, which would mirror the foreign-public-key path. It gains nothing, because the key is never foreign. It would also depend on the spec built from token, type and usage reproducing the same attributes, which I would rather not rest on. A plain return avoids both.

The new check has to come before the "not an RSA public key" rejection, or it is never reached. Everything else in that path stays as it is. A clear software RSA private key, or any other non-public key, still falls into the rejection with the same debug text and the same messages. A null key fails the instanceof test and behaves as before. Public keys, whether ours or foreign, never enter the new branch, so their results are unchanged. The javadoc must be corrected: the return is now a Key that may be a private key, and the exception condition must name both accepted kinds.

Take an RSAPrivateHWKey obtained from generatePrivate. Under the present lines, translateKey(hwKey) throws InvalidKeyException with message strings[Codes.errStr10] + strings[Codes.errStr0]. Under the new lines it returns hwKey itself, the identical instance, after a debug exit trace. A java.security.interfaces.RSAPrivateKey from a software provider still throws the same InvalidKeyException as today. A foreign RSAPublicKey is still rebuilt through RSAPublicKeySpec into this provider's RSAPublicKey.

A test should obtain a KeyFactory for "RSA" from this provider, which is registered as KeyFactory.RSA. It should generate a private key from an RSAPrivateHWKeySpec and assert that translateKey returns the same reference. It should also assert that a software RSA private key still causes InvalidKeyException, and that public key translation still works.

@@ -226,17 +226,28 @@
 	} // protected KeySpec engineGetKeySpec(Key key, Class keySpecClass)
 
 	/**
-	 Generate a key object from another provider's key.
+	 Generate a key object from another provider's key. RSA public keys are
+	 converted to this provider's public key class; RSA hardware private keys
+	 of this provider are returned unchanged.
 	 @param key The key to translate.
-	 @return PublicKey object equivalent to the given key
-	 @exception InvalidKeyException This is thrown if the given key cannot be
-	 translated by this key factory.
+	 @return Key object equivalent to the given key
+	 @exception InvalidKeyException This is thrown if the given key is neither an
+	 RSA public key nor a hardware private key of this provider.
 	 */
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException
 	{
 		try {
 			if (debug != null) debug.entry(Codes.TRACE, className,
 				strings[Codes.engineTranslateKeyX], key);
+
+			// Hardware private keys already belong to this provider, so
+			// they are handed back unchanged rather than rejected.
+			if (key instanceof RSAPrivateHWKey) {
+				if (debug != null) debug.exit(Codes.TRACE, className,
+					strings[Codes.engineTranslateKeyX], key);
+
+				return(key);
+			}
 
 			if (! (key instanceof java.security.interfaces.RSAPublicKey)) {
 				if (debug != null) debug.text(Codes.TRACE, className,
